When a list row is reused for a prize whose turn type is missing or not one of "1" to "7", the row goes on showing the previous prize's picture. A missing type is worse: binding stops before the title is set, so the row also keeps the old title. Every row should show its own item's title. A row with no matching picture should show no picture rather than a wrong one.

In getView the prize image comes from a string switch on turnTableItem.getTurnType(), with cases "1" through "7" and no default. The comment above it admits that any other value leaves whatever the recycled row last showed. The ListView recycles rows freely, so an unknown type like "9" shows another prize's picture. That misstates what the user is about to win. A null type is worse still. Switching on a null String throws NullPointerException, and the surrounding catch only logs it. So the Glide load and tv_title.setText never run, and the recycled row keeps both the old picture and the old title. Only the background and title colour, which are set before the switch, reflect the new item.

To fix it, I read the turn type into a local first and treat null as the empty string. That way the switch is always reached and falls through to a default. The default then clears the image with setImageDrawable(null). The alternative is a fallback prize drawable in the default. But none of the existing drawables means "unknown prize", and picking one of them, such as the coin image, would be just as misleading as the stale one. An empty image is honest, and the Glide load that follows still fills it whenever the item carries its own image address. That priority is kept: the default runs before the isNotBlank check, exactly as the named cases do.

Some comments need mending. The switch comment has to describe the new default. The comment at the try also gives the null turn type as its example of a binding failure, which stops being true. A null entry in the list is still a real example, since turnTableItem.isSelected() would then throw, so that becomes the example instead. Nothing else changes for callers. The GameLayout code that builds the adapter with mContext and its data list is unaffected, and the known types keep their current drawables. There is a separate, related weakness: a Glide request still in flight from the row's previous item could land after the default has cleared the image. Clearing Glide requests is a different concern, and the right call probably depends on the Glide version in use, so I leave it out of this fix.

Two examples. First, a view is first bound to an item of type "1" and then reused for an item of type "9" with a blank image address. Today it shows ic_chou_fenhongji_yongjiu. With the fix it shows no image. Second, a reused row gets an item with a null type and the title "x". Today the bind logs a NullPointerException, and the row keeps the previous title and picture. With the fix the image is cleared, the title reads "x", and a non-blank image address is loaded through Glide.

A test should bind one convertView twice, first with type "1" and then with an unknown type, and assert that img_jiangpin has no drawable afterwards. A second pass with a null type should assert that tv_title shows the new item's title.

@@ -83,8 +83,7 @@
             hodler = (MyHodler) view.getTag();
         }
         // Any exception while binding is logged and the row is returned with whatever was bound
-        // before the failure. A null turn type reaching the string switch throws
-        // NullPointerException, for example.
+        // before the failure. A null entry in the list throws NullPointerException, for example.
         try {
             if (mData != null && mData.size() > 0) {
                 TurnTableItem turnTableItem = mData.get(i);
@@ -98,9 +97,13 @@
                     hodler.tv_title.setTextColor(ContextCompat.getColor(context,R.color.white));
                 }
                 // Types "4" and "5" share the coin image, and "6" and "7" share another. Any other
-                // value leaves the image the recycled row last showed, unless the image address
-                // below replaces it.
-                switch (turnTableItem.getTurnType()) {
+                // value, including a missing type, clears the image so a recycled row never keeps
+                // the prize of the item it showed before; the image address below may still fill it.
+                String turnType = turnTableItem.getTurnType();
+                if (turnType == null) {
+                    turnType = "";
+                }
+                switch (turnType) {
                     case "1"://永久会员
                         hodler.img_jiangpin.setImageResource(R.drawable.ic_chou_fenhongji_yongjiu);
                         break;
@@ -121,6 +124,9 @@
                         break;
                     case "7"://海量金币
                         hodler.img_jiangpin.setImageResource(R.drawable.ic_chou_fenhongji_hailiang_jinbi);
+                        break;
+                    default:
+                        hodler.img_jiangpin.setImageDrawable(null);
                         break;
                 }
                 // A non-blank image address takes priority: Glide loads it into the same ImageView
